When a load-more on an expandable list fails, the page number stays advanced, so the next load-more asks for the page after the failed one and that page is never shown. Plain lists and grids already retry the failed page; expandable lists should behave the same.

Every list kind advances the page before loading: `nextPage` sets `info.page` to 1 on a refresh and increments it on a load-more. For plain lists and grids, the failure branch of `complete` undoes that increment. When `data` is null and the load was not a refresh, it runs `info.page--` under the comment "the failed page is asked for again on the next load-more", and then shows the `msg_load_error` toast. `onExpandableListDataComplete` only shows the toast when `data` is null and leaves `info.page` as it is. A failed load-more on an expandable list therefore loses a page. Say pages 1 to 3 are shown and a load-more starts. `info.page` becomes 4 and the load fails. Today it stays 4, the next load-more raises it to 5, and the groups of page 4 never appear. With the fix, the failure brings it back to 3, and the next load-more asks for 4 again.

I could add the missing decrement inside the expandable method, but then the two paths would keep two copies of the same failure rule and could drift apart again. Instead I move the shared part into one private helper that takes the context and the `RefreshInfo`. It steps the page back when the load was not a refresh and shows the toast. Both `complete` and the expandable method call it, and the explanatory comment moves into the helper. Footer handling and the refresh-time `notifyDataSetChanged` stay in `complete`, because they depend on the `Pull` and on the `BaseListAdapter`, which the expandable path does not use.

The order of the toast and the decrement does not matter to callers. The list and grid paths behave exactly as they do now: a footer is hidden first, the adapter is notified on a refresh, the page goes back on a load-more, and then the toast shows. A failed refresh still leaves `info.page` at 1 on every path, because the helper only touches the page when `info.refresh` is false. The expandable method still notifies its adapter first and still ends the pull with the timestamp label on a refresh.

A test should run a failed load-more through the expandable path and check that `info.page` returns to its value before the load. It should run a failed refresh and check that the page stays at 1. It should also confirm that a failed grid load-more still steps back exactly once.

@@ -106,12 +106,21 @@
 		complete(context, data, info, adapter, pull(view));
 	}
 
+	// a failed load of any kind of list: tell the user and undo the page step of a load-more
+	private static void onLoadFailed(Context context, RefreshInfo info) {
+		if (!info.refresh) {
+			// the failed page is asked for again on the next load-more
+			info.page--;
+		}
+		Toast.makeText(context, R.string.msg_load_error, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The groups live in the adapter's own data; this refreshes it and ends the pull. */
 	public static void onExpandableListDataComplete(Context context, List data, RefreshInfo info,
 			BaseExpandableListAdapter adapter, PullToRefreshExpandableListView view) {
 		adapter.notifyDataSetChanged();
 		if (data == null) {
-			Toast.makeText(context, R.string.msg_load_error, Toast.LENGTH_SHORT).show();
+			onLoadFailed(context, info);
 		}
 		if (info.refresh) {
 			view.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
@@ -129,11 +138,8 @@
 			}
 			if (info.refresh) {
 				adapter.notifyDataSetChanged();
-			} else {
-				// the failed page is asked for again on the next load-more
-				info.page--;
 			}
-			Toast.makeText(context, R.string.msg_load_error, Toast.LENGTH_SHORT).show();
+			onLoadFailed(context, info);
 		} else {
 			// a full page may have more behind it
 			if (data.size() >= info.getAvgpage() && !info.hasFooter) {
